The render bean carries a type code, but every render view has to compare that raw integer against the constants to learn anything from it. To ask "is this a video?" it needs two comparisons, and it has to know which codes are vertical. The rule that turns a frame's width and height into a code lives outside the bean. The bean should own that knowledge. It should derive a type from "video or not" plus a frame size, and answer video/bitmap, vertical/landscape and known/unknown. It should also give a readable name for a code. The misplaced comment on the type field needs fixing as well.

Today the bean defines five int constants for its type field: RENDER_TYPE_UNKNOWN (0), SINGLE_BITMAP (1), VERTICAL_BITMAP (2), LAND_VIDEO (3) and VERTICAL_VIDEO (4). The field itself is a plain int with a getter and a setter. Nothing else in the class interprets the value, and nothing checks it when it is set. Every reader of the code is left to do that work.

That work is spread across the program. The utility that builds beans from the ad data picks the code with two ternaries of the form (height <= width) ? landscape code : vertical code, one for video and one for bitmaps. A banner render view compares getType() with RENDER_TYPE_LAND_VIDEO. An interstitial compares it with RENDER_TYPE_UNKNOWN. Each of these places encodes part of the meaning of the constants on its own. That meaning is really a property of the bean: two kinds of content, each with a landscape and a vertical form, plus "unknown".

The fields also carry a documentation defect. The comment directly above private int type says "Kept separate from type and has no constants of its own in this class". That sentence describes layoutType, the field declared on the next line. Read as written, it claims the type field has no constants, which the constants block a few lines up contradicts. I am about to document what type means, so the comment has to move to layoutType. The type field then gets a correct one.

I want the bean to offer two layers. The first is a set of static helpers that work on a bare int: resolveType(video, width, height), isKnownType, isVideoType, isBitmapType, isVerticalType and typeName. These can be used before a bean exists, as in the builder that computes a code from the frame size and then creates the bean. They can also be used on any int a caller already holds. The second layer is instance methods on the bean: hasKnownType, isVideo, isBitmap, isVertical and isLandscape. Each delegates to the static form with the bean's own type field. A render view then writes bean.isVideo() instead of two comparisons.

resolveType follows the rule the builder already uses: a frame whose height does not exceed its width is landscape. So resolveType(true, 1280, 720) gives RENDER_TYPE_LAND_VIDEO, which is 3. resolveType(false, 1080, 1920) gives RENDER_TYPE_VERTICAL_BITMAP, which is 2. A square frame such as (false, 500, 500) gives RENDER_TYPE_SINGLE_BITMAP, because 500 <= 500 holds. The one place I diverge is a non-positive side. With width 0 and height 0 the bare comparison would call the frame landscape. That is a guess drawn from missing data, so resolveType returns RENDER_TYPE_UNKNOWN instead. The interstitial already treats UNKNOWN as the "cannot decide" outcome, so this fits how the code is probably used. The existing builder keeps its own ternaries, and its results stay exactly as they are today.

I considered adding an overload of setType that takes the video flag and the size, instead of a static resolver. I decided against it. It would hide the decision inside a setter in a class whose setters all store exactly what they are given. The class header says the bean does no validation, and I want that to remain true. A static function that returns a code keeps the derivation visible, and the caller still calls setType with the result.

I also considered making setType reject values outside the known codes. That would change behaviour for any caller that stores some other number today, and the header's promise of no validation would break. So setType stays a plain assignment. The query methods simply treat unknown values as unknown. For type 7, isKnownType is false, isVideo and isBitmap are false, isVertical is false, and isLandscape is false. For the default 0 the answers are the same.

isLandscape needs care because it is not the plain negation of isVertical. A bean whose type was never set is neither landscape nor vertical. If isLandscape returned !isVertical(), an unset bean would claim to be landscape, and a render view might lay out a landscape frame for content it knows nothing about. So isLandscape is defined as isKnownType(type) && !isVerticalType(type). For 0 it returns false; for 1 and 3 it returns true; for 2 and 4 it returns false.

isKnownType is written as a range check between RENDER_TYPE_SINGLE_BITMAP and RENDER_TYPE_VERTICAL_VIDEO. That relies on the constants being 1 through 4 with no gap, which they are. I document the range in the comment so a later constant added outside it is noticed. The video, bitmap and vertical checks are explicit pairs of equality tests rather than arithmetic on the code. They stay correct even if the numbering changes.

isVideo says only what the type code says. It does not look at videoUrl. Some ad SDKs probably play video themselves without exposing a URL. Tying isVideo to a non-null videoUrl would make a LAND_VIDEO bean report false in exactly those cases. I state that in the method's comment so nobody reads more into it.

typeName gives a readable name for a code, for log lines. It returns "single_bitmap", "vertical_bitmap", "land_video", "vertical_video" and "unknown" for the five constants. Any other value gives "unknown(" followed by the number and ")", so the raw value is not lost: typeName(7) is "unknown(7)". I leave toString alone. Its output is a logging format, and nothing in this task asks for it to change. The two boolean flags, the setters and the other getters are untouched as well.

Callers see only additions. getType, setType and the constants keep their names and values. So the LAND_VIDEO and UNKNOWN comparisons elsewhere compile and behave as before, and so do the ternaries in the builder. None of the new instance method names clash with existing ones; isApp, isRenderImg and isDealCloseView are the only other boolean queries here. The class header gains a sentence saying the bean can derive and classify its type code. The comment on the constants points at resolveType as the place where the orientation choice is made.

A test should pin resolveType on a wide frame, a tall frame and a square frame, for both video and bitmap. It should check that zero or negative sides give RENDER_TYPE_UNKNOWN. For each of the values 0 through 4, plus one out-of-range value such as 7 and one negative value, it should assert isKnownType, isVideoType, isBitmapType and isVerticalType. It should also assert isLandscape on a bean, so that an unset bean reports false from both isVertical and isLandscape. Finally it should check typeName for each constant and for an unknown value.

@@ -2,7 +2,9 @@
  * A mutable holder for the content of one ad to be rendered: text, image and video URLs, bitmaps,
  * a type code and the source object it came from. Callers fill it through setters and read it
  * through getters. It does no validation and no loading itself. Two boolean flags default to true
- * and change how a render view treats the close view and the image.
+ * and change how a render view treats the close view and the image. The type code can be derived
+ * from whether the content is a video and its frame size, and the bean answers whether its type
+ * is video or bitmap, vertical or landscape, so render views need not compare raw codes.
  */
 package com.galtenor.kxqp.avds.data;
 
@@ -14,7 +16,8 @@
 
     /**
      * Codes for the type field. The field starts at 0, so a bean whose type is never set reads as
-     * RENDER_TYPE_UNKNOWN.
+     * RENDER_TYPE_UNKNOWN. The bitmap codes and the video codes each come in a landscape and a
+     * vertical form; resolveType picks between them from the frame size.
      */
     public static final int RENDER_TYPE_UNKNOWN = 0;
     public static final int RENDER_TYPE_SINGLE_BITMAP = 1;
@@ -23,6 +26,43 @@
     public static final int RENDER_TYPE_VERTICAL_VIDEO = 4;
 
     /**
+     * Picks the type code for content with the given frame size. A frame whose height does not
+     * exceed its width counts as landscape, so a square frame gives RENDER_TYPE_SINGLE_BITMAP or
+     * RENDER_TYPE_LAND_VIDEO. Returns RENDER_TYPE_UNKNOWN when either side is zero or negative,
+     * since such a size says nothing about the orientation.
+     */
+    public static int resolveType(boolean video, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return RENDER_TYPE_UNKNOWN;
+        }
+        boolean landscape = height <= width;
+        if (video) {
+            return landscape ? RENDER_TYPE_LAND_VIDEO : RENDER_TYPE_VERTICAL_VIDEO;
+        }
+        return landscape ? RENDER_TYPE_SINGLE_BITMAP : RENDER_TYPE_VERTICAL_BITMAP;
+    }
+
+    /**
+     * True for the codes from RENDER_TYPE_SINGLE_BITMAP to RENDER_TYPE_VERTICAL_VIDEO. Zero,
+     * negative values and anything above that range are not known codes.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= RENDER_TYPE_SINGLE_BITMAP && type <= RENDER_TYPE_VERTICAL_VIDEO;
+    }
+
+    public static boolean isVideoType(int type) {
+        return type == RENDER_TYPE_LAND_VIDEO || type == RENDER_TYPE_VERTICAL_VIDEO;
+    }
+
+    public static boolean isBitmapType(int type) {
+        return type == RENDER_TYPE_SINGLE_BITMAP || type == RENDER_TYPE_VERTICAL_BITMAP;
+    }
+
+    public static boolean isVerticalType(int type) {
+        return type == RENDER_TYPE_VERTICAL_BITMAP || type == RENDER_TYPE_VERTICAL_VIDEO;
+    }
+
+    /**
      * Bitmaps are held directly in memory, unlike the icon and image, which also have URL fields.
      */
     private Bitmap adLogoBitmap;
@@ -38,9 +78,13 @@
     private String title;
     private String description;
     /**
+     * One of the RENDER_TYPE_ codes. Default is 0, which reads as RENDER_TYPE_UNKNOWN. Nothing
+     * checks the value on set, so the query methods treat any other number as unknown.
+     */
+    private int type;
+    /**
      * Kept separate from type and has no constants of its own in this class. Default is 0.
      */
-    private int type;
     private int layoutType;
     private boolean isApp;
     /**
@@ -129,6 +173,43 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds one of the RENDER_TYPE_ codes other than RENDER_TYPE_UNKNOWN.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True for RENDER_TYPE_LAND_VIDEO and RENDER_TYPE_VERTICAL_VIDEO. Looks only at the type
+     * code, not at videoUrl, which may stay null when the ad SDK plays the video itself.
+     */
+    public boolean isVideo() {
+        return isVideoType(type);
+    }
+
+    /**
+     * True for RENDER_TYPE_SINGLE_BITMAP and RENDER_TYPE_VERTICAL_BITMAP.
+     */
+    public boolean isBitmap() {
+        return isBitmapType(type);
+    }
+
+    /**
+     * True for RENDER_TYPE_VERTICAL_BITMAP and RENDER_TYPE_VERTICAL_VIDEO.
+     */
+    public boolean isVertical() {
+        return isVerticalType(type);
+    }
+
+    /**
+     * True for RENDER_TYPE_SINGLE_BITMAP and RENDER_TYPE_LAND_VIDEO. Not the negation of
+     * isVertical: a bean with an unknown type is neither landscape nor vertical.
+     */
+    public boolean isLandscape() {
+        return isKnownType(type) && !isVerticalType(type);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -171,6 +252,27 @@
 
     public void setDealCloseView(boolean dealCloseView) {
         this.dealCloseView = dealCloseView;
+    }
+
+    /**
+     * Readable name of a type code for log lines. Values outside the RENDER_TYPE_ constants give
+     * "unknown(" followed by the value and ")", so the raw number is kept.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case RENDER_TYPE_UNKNOWN:
+                return "unknown";
+            case RENDER_TYPE_SINGLE_BITMAP:
+                return "single_bitmap";
+            case RENDER_TYPE_VERTICAL_BITMAP:
+                return "vertical_bitmap";
+            case RENDER_TYPE_LAND_VIDEO:
+                return "land_video";
+            case RENDER_TYPE_VERTICAL_VIDEO:
+                return "vertical_video";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
